While a patient waits for a doctor, LookingForDoctorService asks the server for the consultation status. When a request gets no answer it asks again after the same 5 seconds, for as long as the outage lasts, which wastes battery and data in the background. Make it ask less and less often while requests stay unanswered, up to one minute apart, and return to 5 seconds once the server answers at all. When the network comes back or the service is started again, it should ask at once. Only one next check should ever be queued.

The service runs a loop on a Handler: each callback of a request queues the next one, unless it opens the connect screen or stops the service. Today onFailure calls pollLater, and pollLater posts the runnable with POLL_INTERVAL, 5000 milliseconds, whatever has happened before. Nothing in that method knows whether the last request was answered, so the tenth failure in a row is treated exactly like a healthy reply that says the doctor is not there yet.

That pace is right while the server answers, because a patient is waiting and a late connect screen is annoying. It is wrong while nothing answers. The class exists to work in the background, so a phone in a lift or a basement keeps waking its radio every few seconds for requests that cannot succeed. The need is a wait that grows with consecutive unanswered requests and falls back as soon as there is a sign of life.

I have to decide what counts as unanswered. The request offers two unhappy callbacks: onProcessFailed receives a JSONObject, while onFailure receives nothing. The first therefore probably means the server replied with a refusal, and the second that no usable reply arrived. A refusal proves the server is in reach, and stretching the wait there could delay the connect screen for no gain. So onProcessFailed keeps the regular pace, and only onFailure leads to the longer waits.

For the growth I double the wait, starting from the present interval and stopping at 60000. The waits after consecutive failures are 5000, 10000, 20000, 40000 and then 60000 each time, since 80000 is cut to the cap. Starting at the old value matters: a single lost request, the commonest case on mobile networks, behaves as it does now. I keep the next wait in a field rather than a failure counter, because doubling a stored value against Math.min needs no exponent and cannot overflow.

Take an outage of ten minutes and ignore the time the requests themselves take. Under the present lines the loop retries every 5 seconds, which makes 120 attempts. Under the new lines the retries fall at 5, 15, 35 and 75 seconds and then once a minute, which makes 12. For a mixed sequence of failure, failure, answer, failure, the present waits are 5000 four times; the new ones are 5000, 10000, 5000 and 5000, because the answer puts the stored wait back to its start.

The cap has a price. If coverage returns just after a one-minute wait has begun, the patient could lose most of a minute, where today the loss is at most 5 seconds. I could choose a smaller cap, but that gives back much of the saving and still leaves a delay. It is better to remove the cause of the delay: the system announces connectivity changes, so a receiver can end the long wait the moment it stops being useful.

That receiver listens for CONNECTIVITY_ACTION and is registered from code in onCreate. Registering it there, not in the manifest, ties it to the life of the service and keeps it working on newer platform versions, which no longer deliver this broadcast to manifest receivers. The constant is deprecated on recent API levels, but it spares me a second mechanism for older ones. The broadcast carries EXTRA_NO_CONNECTIVITY, so I can ignore the announcement that the network has gone without querying the connection state separately.

The broadcast must not disturb a healthy loop. It is sticky, so it can arrive right after registration, and it also fires when the phone merely moves from mobile data to wifi. I therefore remember whether the poll in the queue is a retry after an unanswered request, and only then bring it forward. The runnable clears that mark before it calls checkStatus, so once the retry has started its request, the announcement does not add another. With a retry queued 40 seconds ahead and the network back after 3, the request goes out then instead of 37 seconds later.

Starting the service again should have the same effect. onStartCommand already drops a queued poll and posts a new one immediately, but if it left the stored wait alone, a fresh start after a long outage would follow its first failure with up to a minute of silence. A start means the waiting matters again, so it goes through the same path as the returning network: the wait goes back to 5000 and a poll is queued with no delay.

There are now three reasons to queue a poll, so one method does the queueing for all of them. It checks stopped, removes whatever is queued, records whether this is a retry and posts. The removal also closes a small gap. At present onStartCommand removes the queued poll, but if a request is under way at that moment, its callback still posts another one through pollLater, and two loops can go on side by side. With the removal in the shared method, the later callback replaces the queued poll and the loops fall back into one.

On the way out, onDestroy unregisters the receiver next to the existing removal of callbacks; otherwise the platform would complain about a leaked receiver. Since stopped is set first and the queueing method returns when it is set, a late failure cannot start the loop again. The test that drives this service calls create before startCommand, so registration happens in its proper place there too. I assume the network callbacks arrive on the main thread, like the broadcast and the handler; that still has to be checked, although the present code probably relies on it for the stopped flag already.

Two comments need mending. The class description promises a poll every 5 seconds, which no longer holds during an outage. The one on POLL_INTERVAL says a new request is scheduled only from a callback of the previous one, which a start already contradicts and the returning network contradicts further. Nothing changes for those who use the class: PaymentChooserActivity still ends it through stopRunningService, and the extras need no new entry.

A test should pin down the sequence of waits up to the cap, and the return to 5000 after both a normal answer and a refused one. It should send the connectivity broadcast during a long wait and expect one immediate request, then send it during a regular wait and with EXTRA_NO_CONNECTIVITY set, expecting none in either case. A second start while a request is under way should leave a single queued poll, and destroying the service during a retry wait should leave none.

@@ -9,7 +9,11 @@
 package com.selvivio.directory.app.fragments.Utils;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,17 +28,24 @@
 
 /**
  * Keeps following a consultation while the app is in the background. It is started with the
- * arguments of ConnectWithDoctorFragment and polls checkStatus every 5 s; once a doctor is
- * connected it opens PaymentChooserActivity with those arguments as "connectData", which shows
- * the connect screen. A completed or failed call ends the service.
+ * arguments of ConnectWithDoctorFragment and polls checkStatus every 5 s, less often while
+ * requests get no answer; once a doctor is connected it opens PaymentChooserActivity with those
+ * arguments as "connectData", which shows the connect screen. A completed or failed call ends the
+ * service.
  */
 public class LookingForDoctorService extends Service {
 
     /**
-     * Delay in milliseconds, counted from the end of one reply to the next request, because a new
-     * request is scheduled only from a callback of the previous one.
+     * Delay in milliseconds, counted from the end of one reply to the next request, because the
+     * regular next request is scheduled from a callback of the previous one. It is also the delay
+     * after the first request that gets no answer.
      */
     private static final int POLL_INTERVAL = 5000;
+    /**
+     * Longest delay in milliseconds while requests get no answer. The delay doubles with each
+     * such request in a row, so it runs 5, 10, 20, 40 and then 60 s.
+     */
+    private static final int MAX_POLL_INTERVAL = 60000;
     /**
      * Last started instance, so stopRunningService can end it without an Intent; onDestroy clears
      * it only while it still points at that same instance.
@@ -44,12 +55,37 @@
     private final Handler handler = new Handler();
     private Bundle connectData;
     private boolean stopped = false;
+    /**
+     * Delay to use after the next request that gets no answer; any answer sets it back to
+     * POLL_INTERVAL.
+     */
+    private int retryDelay = POLL_INTERVAL;
+    /**
+     * True while the queued poll is a retry after an unanswered request, so that a returning
+     * network brings only such a retry forward and leaves regular polls alone.
+     */
+    private boolean retryQueued = false;
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            retryQueued = false;
             checkStatus();
         }
     };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (retryQueued && !offline)
+                pollNow();
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
     public static void stopRunningService() {
         if (runningService != null)
@@ -61,10 +97,8 @@
         runningService = this;
         if (intent != null && intent.getExtras() != null)
             connectData = intent.getExtras();
-        // Removing any queued poll first keeps a repeated start from running two loops side by
-        // side.
-        handler.removeCallbacks(poll);
-        handler.post(poll);
+        // A repeated start replaces any queued poll and drops a delay grown by earlier failures.
+        pollNow();
         // If the process is killed, the system does not restart the service, so polling ends with
         // it.
         return START_NOT_STICKY;
@@ -97,19 +131,43 @@
 
             @Override
             public void onProcessFailed(JSONObject json) throws JSONException {
+                // The server did answer, so the regular pace stays.
                 pollLater();
             }
 
             @Override
             public void onFailure() {
-                pollLater();
+                retryLater();
             }
         }.getNetworkRequest(this, "/restapi/className/Consultation/methodName/checkStatus", body);
     }
 
+    /** Queues the regular next poll after an answer. */
     private void pollLater() {
-        if (!stopped)
-            handler.postDelayed(poll, POLL_INTERVAL);
+        retryDelay = POLL_INTERVAL;
+        queuePoll(POLL_INTERVAL, false);
+    }
+
+    /** Queues the next poll after an unanswered request and doubles the delay for the one after. */
+    private void retryLater() {
+        int delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_POLL_INTERVAL);
+        queuePoll(delay, true);
+    }
+
+    /** Polls without delay and forgets earlier failures. */
+    private void pollNow() {
+        retryDelay = POLL_INTERVAL;
+        queuePoll(0, false);
+    }
+
+    private void queuePoll(int delay, boolean retry) {
+        if (stopped)
+            return;
+        // Removing any queued poll first keeps two loops from running side by side.
+        handler.removeCallbacks(poll);
+        retryQueued = retry;
+        handler.postDelayed(poll, delay);
     }
 
     private void openConnectScreen() {
@@ -127,6 +185,7 @@
     @Override
     public void onDestroy() {
         stopped = true;
+        unregisterReceiver(networkReceiver);
         handler.removeCallbacks(poll);
         if (runningService == this)
             runningService = null;
